When the mail tracking binding is handed a view whose root is not a ConstraintLayout, it fails in a confusing way. If all eight IDs happen to be present, it runs every lookup and then crashes with a bare ClassCastException. If any ID is missing, it blames that ID instead of the real cause. It should reject a wrong root type up front, with a clear message that names the class it actually received.

Today bind walks through eight findViewById calls, starting with app_bar. Only when all of them succeed does it cast rootView to ConstraintLayout for the constructor. The comment above the return says exactly that. The type of the root is never checked on its own. So a root of the wrong type only shows up at the very end, as an unlabelled ClassCastException. That can happen when bind is given some other fragment's view, or when a layout variant uses a different root container. If that wrong root also lacks one of the IDs, the caller instead gets the "Missing required view with ID" NullPointerException. That points at a child view, when the real problem is that the whole tree is the wrong one.

Two examples show the difference. Suppose bind receives a FrameLayout that contains all eight IDs. Today that produces a ClassCastException from the cast in the return statement. With the fix it produces an IllegalArgumentException reading "Expected a ConstraintLayout root but got: android.widget.FrameLayout". Now suppose bind receives a LinearLayout with none of these IDs. Today it breaks out at app_bar and throws a NullPointerException naming the app_bar resource. With the fix it reports the LinearLayout class name before any lookup runs.

I want the check at the top of bind, ahead of the missingId block, rather than next to the cast. Checking first means the misleading missing-ID path can never run for a root that could not have produced a binding anyway. It also means no lookups are wasted. A catch around the cast would keep the wrong ordering and would also let ToolbarBinding.bind run on an unrelated tree. I throw IllegalArgumentException because the argument itself is unsuitable. NullPointerException stays reserved for its current meaning, a missing child ID, and that message text and the order of the ID checks do not change. The message is built with concat, like the existing one.

The cast in the return statement stays. Java still needs it for the constructor's type, but it can no longer fail. The comment above it has to change, because it currently says the cast is deferred until after the lookups. The new wording says the type was already checked on entry. The inflate path is unaffected. The fragment inflates fragment_mail_track through inflate, whose root is presumably the ConstraintLayout the layout declares, so the fragment's usage keeps getting the same binding.

A test should call bind with a plain FrameLayout that has no children and expect an IllegalArgumentException whose message contains the FrameLayout class name. A second case should give a ConstraintLayout root that lacks button_send_report and confirm it still gets the NullPointerException naming that resource, so the existing missing-ID reporting is pinned down too.

@@ -78,6 +78,12 @@
 
   @NonNull
   public static FragmentMailTrackBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout returned by getRoot. Any other root type is reported
+    // here, before the child lookups, instead of surfacing later as a missing ID or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing view breaks out so that its resource name can be reported.
     int id;
     missingId: {
@@ -134,7 +140,7 @@
         break missingId;
       }
 
-      // Casting the root to ConstraintLayout happens only after all eight lookups pass.
+      // The root type was checked on entry, so this cast to ConstraintLayout cannot fail.
       return new FragmentMailTrackBinding((ConstraintLayout) rootView, binding_appBar,
           sendReportButton, startGuideline, listTrack, swipeRefresh, textSubject, textSubjectTitle,
           textTrackListTitle);
